Tests can open a category only by its grid position, so every test silently depends on the order in which the server's categories are shown. If that order changes, a test opens a different category and fails far from the cause, or passes for the wrong reason. A position past the end of the grid gives no clear message either. Tests should be able to open a category by the name its cell shows. A missing, duplicated or out-of-range choice should fail at once, with a message that lists the names the grid actually shows.

The helper's only way into a category today is `open(MainActivity main, int position)`. It waits for the category grid through `categories`, calls `performItemClick(null, position, position)`, and builds a DetailsActivity from whatever `getNextStartedActivity` returns. The header comment already admits the weakness: positions are grid positions, so they depend on the order of the server's data. Callers such as `App.open(main, 2)` mean "Animals", but nothing in the call says so, and nothing checks that the position still points at that category.

Nothing stops a bad position either. The click goes to the grid's item listener, and what happens next depends on MainActivity. Probably it indexes its category list and throws an index exception from inside the listener, or it starts no activity and `details` is handed a null intent. Either way the failure message says nothing about which categories the grid actually held.

The file already has what a lookup by name needs. `names(GridView grid)` asks the adapter for each cell's view and reads the `R.id.text` label, including positions that are not laid out yet. The tests compare it against the list Favourite, Smileys, Animals, Coming Soon. So a name can be turned into a position with `indexOf` on that list. An overload `open(MainActivity main, String name)` can then pass that position to the existing `open`, so the click and the activity construction stay in one place. I keep the int version unchanged in signature, because existing tests call it and should keep working exactly as they do.

Matching on the label is better than matching on the adapter's items. I do not know the item type of the category adapter, and the cast in `sticker` shows how brittle guessing is. The shown text is also what a user would choose by. Matching must be exact. A case-insensitive or substring match could make "Smile" quietly pick Smileys, and that is the kind of quiet wrong choice this work is meant to remove.

The name lookup has two failure cases. If the name is absent, `indexOf` gives -1. If two cells show the same name, `indexOf` would pick the first and hide the ambiguity, so I also require `lastIndexOf` to equal the found position. Both cases fail through `assertTrue` with a message that includes the full names list. `names` has already been computed at that point, so the message costs nothing extra.

For the int overload I add a bounds check against `grid.getAdapter().getCount()`. Here the names list is only needed when the check fails. Building it eagerly for an `assertTrue` message would ask the adapter for every cell's view on each successful open, which may start image loads that the tests then see. So I use an if and `fail`, which needs the static import of `Assert.fail` next to `assertTrue`. `open` now keeps the grid from `categories(main)` in a local, since it needs the grid twice. The comment about the null view argument still holds and stays beside the click. The header comment gets a sentence saying categories can also be opened by name and that missing or duplicated names fail the test.

With the categories as they are loaded in tests, `open(main, "Animals")` finds position 2 and behaves exactly like `open(main, 2)` does today. `open(main, "Birds")` fails with "no category named Birds in [Favourite, Smileys, Animals, Coming Soon]". `open(main, 7)` today hands 7 to the listener with an outcome that depends on MainActivity. With the check it fails with "no category at 7 in [Favourite, Smileys, Animals, Coming Soon]" before any click. Valid positions 0 to 3 pass the check and reach the same `performItemClick` call as before.

A test should open "Animals" by name and check that the stickers belong to the same category as `open(main, 2)`. It should expect an AssertionError, naming the shown categories, for an unknown name and for an out-of-range position. A duplicated label would need a server response with repeated names, which the test fixtures probably do not serve yet, so that case may have to wait.

@@ -4,10 +4,14 @@
  * image loads finish on real threads, so every lookup goes through until. It alternates real
  * sleeps with advancing the main looper, so that results posted back reach the views. Positions
  * passed in are grid positions, so they depend on the order in which the server's data is shown.
+ * Categories can also be opened by the name that their cell shows, which does not depend on that
+ * order; a name that is missing or shown twice, or a position outside the grid, fails the test
+ * with the names that the grid shows instead of opening another category.
  */
 package com.welbevia.socialstickers;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,14 +68,40 @@
         return names;
     }
 
+    /**
+     * The position of the cell that shows name. Fails, listing the names shown, when no cell or
+     * more than one cell shows it, because a tap at a guessed position would open the wrong
+     * category without any sign.
+     */
+    static int position(GridView grid, String name) {
+        List<String> names = names(grid);
+        int position = names.indexOf(name);
+        assertTrue("no category named " + name + " in " + names, position >= 0);
+        assertTrue("more than one category named " + name + " in " + names,
+                names.lastIndexOf(name) == position);
+        return position;
+    }
+
     /** Taps the category at position and opens the DetailsActivity that the tap starts. */
     static DetailsActivity open(MainActivity main, int position) throws InterruptedException {
+        GridView grid = categories(main);
+        if (position < 0 || position >= grid.getAdapter().getCount()) {
+            // The names are only gathered on failure, since each one asks the adapter for a view.
+            fail("no category at " + position + " in " + names(grid));
+        }
         // The view argument is null. The click reaches the grid's item listener with position as
         // both the position and the id.
-        categories(main).performItemClick(null, position, position);
+        grid.performItemClick(null, position, position);
         // getNextStartedActivity only gives back the recorded intent, so details builds and sets
         // up the activity from it.
         return details(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Taps the category whose cell shows name and opens the DetailsActivity that the tap starts. */
+    static DetailsActivity open(MainActivity main, String name) throws InterruptedException {
+        // The grid is looked up once the categories have loaded, so the name is matched against
+        // what the server sent rather than an empty grid.
+        return open(main, position(categories(main), name));
     }
 
     static DetailsActivity details(Intent intent) {
